The run-level tests only ever take a DOM out of the monitor stream. makeRun always writes hit and time calibration records for both DOMs, so nothing checks what happens when an active DOM has no hits or no tcal records. Nothing checks several DOMs missing at once either, or a DOM missing from every stream. I want the run builder able to leave any DOM out of the hit, monitor or time calibration stream. Cases should cover each of those gaps so that a regression in missing-stream detection shows up here. The good-run test should also check that both DOMs get their names from the table.

The file builds a complete 20 s run in a temporary directory and feeds it to DataQualityTest. makeRun takes a single array, monDoms, and writes monitor records only for DOMs listed there. Hits are written unconditionally for DOM_A and DOM_B in every step of the 200-step loop, and time calibration records in every tenth step. The header always lists both DOMs as active. So the only "missing data" scenario the tests can build is a DOM without mon records, and testDomMissingFromMonitorStream is the only test that exercises the error path. It expects exactly "[7: 0123456789ab  -- DOM data stream missing in mon entry]".

That leaves the checker's other streams untested. The error text names the stream ("in mon entry"), and the printed summaries exist for hit, mon and tcalib streams. DataQualityTest therefore probably compares each stream's DOMs against the active DOMs of the header, not only the mon stream. A DOM that is active but silent in the hit or tcal stream is at least as important to catch as one silent in the mon stream. Today no test can even produce that run.

The natural fix is to give makeRun the same kind of knob for the other two DOM-bearing streams. I add an overload that takes hitDoms, monDoms and tcalDoms. The existing three-argument makeRun stays with its signature and becomes a one-line delegation that passes { DOM_A, DOM_B } for hits and tcal. Its output is byte for byte what it is today, and anything else calling it keeps working. The extern stream has no DOM id, so there is nothing to filter there.

Inside the loop, the monitor part currently iterates over monDoms and compares each entry with doms[d]. That is really a membership test written as a loop. Now that three streams need the same test, I replace it with a small static contains helper and guard each writer with it. writeHit runs only if the DOM is in hitDoms. writeTcal still runs every ten steps, and only if the DOM is in tcalDoms. The two writeMon calls sit inside one contains(monDoms, …) block with their 2 s and 5 s conditions unchanged.

For arrays without duplicates, the records and their order are exactly as before. A duplicated entry used to write duplicate mon records, but no caller passes one and it was never meaningful. The comment that described "the inner loop" becomes false, so I rewrite it to say that a DOM left out of an array gets no records of that stream.

Concretely, makeRun(dir, "run5", { DOM_A }, both, both) writes 200 hit records for DOM_A only. Each is 144 bytes on disk (112 of payload plus the 32-byte wrapper), so the .hit file is 28800 bytes instead of 57600, and the .tcal file stays at 40 records of 300 bytes. With tcalDoms = { DOM_A } instead, the .tcal file holds 20 records, 6000 bytes rather than 12000, and the hits are complete.

The assertions are the delicate part. For the mon stream I know the exact text DataQualityTest produces. I can pin testAllDomsMissingFromMonitorStream firmly: with an empty monDoms, both active DOMs should be reported in the same form the single-DOM case shows. That means exactly two errors, one containing "7: a1b2c3d4e5f6  -- DOM data stream missing in mon entry" and one the same for 0123456789ab. I count matches rather than compare the whole list string, because the order in which the checker walks the active DOMs is not something the tests should depend on.

For the hit and tcal cases, I only know the shape of the message from the mon case. Writing out "in hit entry" or "in tcalib entry" would be guessing at the checker's wording. So those tests assert what must hold whatever the stream label is. At least one error names 0123456789ab and says "DOM data stream missing". No error names DOM_A, which is complete in every stream. No error says "missing in mon entry", because both DOMs have monitor records there. That still fails loudly if the detection for that stream disappears or misfires on the healthy DOM.

To keep those assertions readable I add a countErrors helper. It counts the collected errors whose string form contains every given word, and errors.toString() is the failure message so a broken run shows what was actually recorded. It is an instance method because it reads the errors field that setUp pulls out by reflection and clears. contains is static because the static makeRun uses it.

The every-stream case, with DOM_B only in none of the three arrays, checks that the streams are judged independently. The exact mon message must appear once. There must be at least three missing-stream errors for DOM_B, one per stream the other tests establish, and still none for DOM_A. If the checker stopped after the first missing stream for a DOM, this is where it would show.

I leave the extern stream alone. It carries no DOM id, and the run header has no per-DOM notion of it to be missing from. Inventing a failure case there would mean guessing at behaviour the file gives no hint of.

testGoodRun already checks that DOM_B, listed in the table without its leading zero, is printed as Betelgeuse. It never checks DOM_A, which appears in the table with its full twelve digits. I add the matching assertion for "DOM: a1b2c3d4e5f6 Alpha_Centauri", so both the padded and the unpadded lookup are covered. That is a tighter check, not a looser one.

Each new test uses its own run name (run4 to run7). setUp gives every test a fresh temporary directory anyway, but distinct names keep the failure messages unambiguous. The file's opening comment says tests set up their case by changing the monitor DOMs or appending records, so I extend it to mention the hit and time calibration DOMs as well. No existing assertion is dropped or weakened, and the existing three-argument makeRun keeps its behaviour.

@@ -2,7 +2,8 @@
  * Builds complete runs in a temporary directory: .hit, .mon, .tcal and .extern binary streams plus
  * an .xml header from RunHeaderWriter. It runs DataQualityTest on them with stdout captured, then
  * checks the printed summaries and the errors DataQualityTest collects. makeRun writes the shared
- * good run. Tests then change the monitor DOMs or append records to set up the case they check.
+ * good run. Tests then change the hit, monitor or time calibration DOMs, or append records, to set
+ * up the case they check.
  */
 package icecube.testdaq.test;
 
@@ -89,6 +90,8 @@
         assertTrue(out, out.indexOf("Summary for tcalib stream:") >= 0);
         assertTrue(out, out.indexOf("Summary for extern stream:") >= 0);
         assertTrue(out, out.indexOf("DOM: 0123456789ab Betelgeuse") >= 0);
+        // DOM_A is listed with all twelve digits and must be named as well.
+        assertTrue(out, out.indexOf("DOM: a1b2c3d4e5f6 Alpha_Centauri") >= 0);
         // Length 32 matches the 32 ATWD channel 0 samples that writeHit writes.
         assertTrue(out, out.indexOf("ATWD Ch0 Length: 32") >= 0);
     }
@@ -102,6 +105,34 @@
         // Only DOM_A has monitor records, so DOM_B is reported missing from the mon stream.
         assertEquals("[7: 0123456789ab  -- DOM data stream missing in mon entry]",
                 errors.toString());
+    }
+
+    public void testAllDomsMissingFromMonitorStream() throws Exception
+    {
+        makeRun(dir, "run4", new String[0]);
+
+        check("run4", new Hashtable());
+
+        // Each active DOM is reported on its own, in the same form as a single missing DOM.
+        assertEquals(errors.toString(), 2, errors.size());
+        assertEquals(errors.toString(), 1, countErrors(new String[] {
+                "7: a1b2c3d4e5f6  -- DOM data stream missing in mon entry" }));
+        assertEquals(errors.toString(), 1, countErrors(new String[] {
+                "7: 0123456789ab  -- DOM data stream missing in mon entry" }));
+    }
+
+    public void testDomMissingFromHitStream() throws Exception
+    {
+        String[] both = { DOM_A, DOM_B };
+        makeRun(dir, "run5", new String[] { DOM_A }, both, both);
+
+        check("run5", new Hashtable());
+
+        // DOM_B has no hits; DOM_A is complete and both DOMs have monitor records.
+        assertTrue(errors.toString(),
+                countErrors(new String[] { DOM_B, "DOM data stream missing" }) >= 1);
+        assertEquals(errors.toString(), 0, countErrors(new String[] { DOM_A }));
+        assertEquals(errors.toString(), 0, countErrors(new String[] { "missing in mon entry" }));
     }
 
     /** A DOM with a single record in a stream has no negative active time or record rate. */
@@ -128,6 +159,36 @@
         assertEquals(out, -1, out.indexOf("Time: -"));
         assertEquals(out, -1, out.indexOf("time: -"));
         assertEquals(out, -1, out.indexOf("Rate: -"));
+    }
+
+    public void testDomMissingFromTcalStream() throws Exception
+    {
+        String[] both = { DOM_A, DOM_B };
+        makeRun(dir, "run6", both, both, new String[] { DOM_A });
+
+        check("run6", new Hashtable());
+
+        // DOM_B has no time calibration records; its hits and monitor records are complete.
+        assertTrue(errors.toString(),
+                countErrors(new String[] { DOM_B, "DOM data stream missing" }) >= 1);
+        assertEquals(errors.toString(), 0, countErrors(new String[] { DOM_A }));
+        assertEquals(errors.toString(), 0, countErrors(new String[] { "missing in mon entry" }));
+    }
+
+    /** A DOM silent in every stream is reported once per stream, not only once. */
+    public void testDomMissingFromEveryStream() throws Exception
+    {
+        String[] onlyA = { DOM_A };
+        makeRun(dir, "run7", onlyA, onlyA, onlyA);
+
+        check("run7", new Hashtable());
+
+        assertEquals(errors.toString(), 1, countErrors(new String[] {
+                "7: 0123456789ab  -- DOM data stream missing in mon entry" }));
+        // One missing-stream error each for the hit, mon and tcal streams.
+        assertTrue(errors.toString(),
+                countErrors(new String[] { DOM_B, "DOM data stream missing" }) >= 3);
+        assertEquals(errors.toString(), 0, countErrors(new String[] { DOM_A }));
     }
 
     /**
@@ -162,6 +223,19 @@
      */
     static void makeRun(File dir, String name, String[] monDoms) throws Exception
     {
+        String[] doms = { DOM_A, DOM_B };
+        makeRun(dir, name, doms, monDoms, doms);
+    }
+
+    /**
+     * Writes the same run as makeRun above, but only the DOMs in hitDoms have
+     * hit records, only those in monDoms monitor records and only those in
+     * tcalDoms time calibration records. The header lists DOM_A and DOM_B as
+     * active whatever the arrays hold.
+     */
+    static void makeRun(File dir, String name, String[] hitDoms, String[] monDoms,
+            String[] tcalDoms) throws Exception
+    {
         String base = dir.getPath() + "/" + name;
         String[] doms = { DOM_A, DOM_B };
         DataOutputStream hit = new DataOutputStream(new FileOutputStream(base + ".hit"));
@@ -176,20 +250,22 @@
             long utc = T0 + DataQualityTest.CLOCK_RATIO * domClock;
             for (int d = 0; d < doms.length; d++) {
                 long mbid = Long.parseLong(doms[d], 16);
-                writeHit(hit, mbid, utc, domClock);
-                if (t % 10 == 0) {
+                // A DOM left out of hitDoms, tcalDoms or monDoms gets no records of that stream,
+                // which is how a test makes one of its data streams go missing.
+                if (contains(hitDoms, doms[d])) {
+                    writeHit(hit, mbid, utc, domClock);
+                }
+                if (t % 10 == 0 && contains(tcalDoms, doms[d])) {
                     // Every 10 steps (1 s); dividing the 0.1 ns UTC by 500 gives 50 ns units.
                     writeTcal(tcal, mbid, utc / 500);
                 }
-                // The inner loop writes only when the current DOM is in monDoms, so a DOM left out
-                // gets no mon records.
-                for (int m = 0; m < monDoms.length; m++) {
+                if (contains(monDoms, doms[d])) {
                     // Every 20 steps (2 s) a type 200 record with a 64-byte payload, and every 50
                     // steps (5 s) a type 201 record with 32 bytes.
-                    if (t % 20 == 0 && monDoms[m].equals(doms[d])) {
+                    if (t % 20 == 0) {
                         writeMon(mon, mbid, utc, domClock, 200, 64);
                     }
-                    if (t % 50 == 0 && monDoms[m].equals(doms[d])) {
+                    if (t % 50 == 0) {
                         writeMon(mon, mbid, utc, domClock, 201, 32);
                     }
                 }
@@ -242,6 +318,35 @@
         rhw.write();
     }
 
+    private static boolean contains(String[] doms, String dom)
+    {
+        for (int i = 0; i < doms.length; i++) {
+            if (doms[i].equals(dom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Counts the collected errors whose text contains every one of the words. */
+    private int countErrors(String[] words)
+    {
+        int n = 0;
+        for (int i = 0; i < errors.size(); i++) {
+            String e = String.valueOf(errors.get(i));
+            boolean all = true;
+            for (int j = 0; j < words.length; j++) {
+                if (e.indexOf(words[j]) < 0) {
+                    all = false;
+                }
+            }
+            if (all) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** wrapped hit: FADC 32 samples, ATWD channel 0 with 32 8-bit samples */
     private static void writeHit(DataOutputStream out, long mbid, long utc, long domClock)
         throws IOException
